Saving an administrative region with a missing code or name, or with a text value too long for its column, fails only at the persistence layer, with an error that does not clearly say which region or field is at fault. During a bulk load that makes bad data hard to find. Such a save should be refused with a message naming the region, the field and any exceeded limit.

The entity is a plain holder: a setter such as setOrgs just assigns, and nothing in the class looks at the values before they go to the database. The service does check on creation that code, name, longitude and latitude are not blank, but as far as I know it does not check lengths, and its init method builds regions from a whole list of region objects. If one entry there carries an overlong name, what comes back is probably a wrapped database error about a column, and someone has to work out which entry caused it.

I want the check to sit where every save passes, so I use a JPA lifecycle callback for both insert and update instead of checks in the setters. Setters are called while an object is still half filled, possibly during JSON binding, so they cannot reliably name the region, and a throw from there would surface as a binding error. Repeating the checks in the service would leave any other save path uncovered. The limits belong with the mapping: 64 for code, longitude and latitude, 128 for name, 255 for the dimensionality code. They have to agree with the column definitions, and whoever widens a column must change both.

Take a region with code 3201 and a name of 130 characters. Today the class accepts it silently and the outcome is left to the database. With the callback it is refused with an IllegalArgumentException that shows code and name and ends in 区域名称长度为130，超过上限128. With code 3201 and a null name, the message says 行政区域[编码=3201, 名称=null]的区域名称不能为空. Printing both code and name matters because either one may be the missing value.

Only null is refused for code and name, not blank text, because blank is a business rule the service already applies on creation. The other three fields may be null, and they may be empty: init sets latitude, longitude and dimensionality code to an empty string, and that must keep saving. Length is counted in code points, since varchar counts characters and rare Chinese characters in place names can take two Java chars; a plain length() would reject some names that fit. One visible difference is that a database running in a lenient mode might have truncated an overlong value, whereas now the save is refused. I think that is right, since a truncated region code is a wrong code.

Tests should pin a name of exactly 128 characters passing and 129 failing, a null code and a null name each failing with the field named, empty coordinates passing, and an update being checked as well as an insert. Spring's repository layer probably wraps the exception in one of its own types, so a test through the repository should check the message and not the exact class.

@@ -25,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -165,4 +167,32 @@
 	public void setOrgs(Set<OrganizationEntity> orgs) {
 		this.orgs = orgs;
 	}
+
+	// Runs before each insert and update, so that a missing or overlong value is reported with its
+	// region and field. The limits must match the column lengths above.
+	@PrePersist
+	@PreUpdate
+	private void checkColumnValues() {
+		checkColumnValue("区域编码", regionCode, 64, true);
+		checkColumnValue("区域名称", regionName, 128, true);
+		checkColumnValue("经度", longitude, 64, false);
+		checkColumnValue("纬度", latitude, 64, false);
+		checkColumnValue("维度编码", dimensionalityCode, 255, false);
+	}
+
+	private void checkColumnValue(String label, String value, int maxLength, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException(String.format("行政区域[编码=%s, 名称=%s]的%s不能为空",
+						regionCode, regionName, label));
+			}
+			return;
+		}
+		// varchar counts characters, while String.length() counts some rare ones twice.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(String.format("行政区域[编码=%s, 名称=%s]的%s长度为%d，超过上限%d",
+					regionCode, regionName, label, length, maxLength));
+		}
+	}
 }
